The font size control keeps its popup open so that it can be tapped again and again, but every tap moves the size by the same single step. Going from body text to a large title takes a long row of taps, and each of them is its own change. Make quick tapping in a row speed up, so that later taps cover more steps, up to a modest limit. The first few taps, and any tap after a short pause, must still move one step for fine adjustment. Each tap stays one change, and running the action without a tap behaves as it does now.

The action has no size of its own to apply. toNewValue returns null, onClick fills the selected extra with a dummy string, and the real work is a single call to a TextActionHelper method: changeFontSize for the editor root when the state manager says text is being edited, changeFontSizeOfShapes for the selection otherwise. One click therefore means exactly one helper call, however the user taps.

That fits badly with the popup being kept open. prepareParams passes false to setExtraClosePopup, so the control is plainly meant for repeated tapping, yet the tenth tap in a row does no more than the first. The cost of a large change grows linearly with the distance, and nothing in onClick remembers that a previous tap ever happened.

The missing piece is a small memory of the tapping rhythm. I keep the length of the current run of quick taps and the time the last one finished, and derive a number of steps from them. A tap belongs to the run if it starts no more than 400 ms after the previous one ended; otherwise the run restarts at one. Every four taps in a run add one step per tap, and the result is capped at four, so the speed-up is noticeable but does not become wild.

With numbers: twelve quick taps call the helper twelve times today. Under the new rule taps one to four make one call each, five to eight make two, and nine to twelve make three, which is 4 + 8 + 12 = 24 steps from the same twelve taps. The thirteenth tap gives 1 + 12 / 4 = 4, and the seventeenth would give 5 but is held at 4. Twelve taps with a second between them still make twelve calls, because each one starts a run of its own and 1 + 0 / 4 is 1.

Press-and-hold is the obvious alternative. I decide against it because the only touch point here is onClick, which is called once the tap has happened; a hold needs a long-click or touch listener registered on the button, and that would have to come from whatever builds the popup. Registering it lazily from onClick would mean that holding works only after a first tap, which is hard to explain to a user. Reacting to taps needs nothing beyond this class.

The step count also has to travel from onClick to applyValue. Sending it through the selected extra and out of toNewValue looks tidy, but toNewValue would then stop returning null, and the superclass probably does something with that result, so I would be changing more than I can vouch for. A field is narrower. onClick sets it just before doIt and puts it back to one in a finally block, so a run of the action that does not come from a click, or one that follows a click that threw, still makes a single step. This relies on doIt calling applyValue before it returns; the three-statement onClick suggests so, but it should be checked, because with a deferred call the field would already be back at one and the speed-up would simply not appear.

Inside applyValue the loop goes exactly where the single call stands, ahead of undoMan.end(). All steps of one tap therefore fall within the same undo bracket, and undoing a fast tap should take back the whole of it and not a fraction. I read the editing state once before the loop, so that every step of a tap uses the same helper. The undo edit probably takes its after-state once the change is complete, as it must already do for one step, but undoing a multi-step tap deserves a manual try.

The helper can return null, and today that leads to false with no extras written. In a loop the null can arrive late. If a tap is worth three steps and the third returns null, the first two have already changed the text, so reporting failure would be wrong. I stop at the first null and keep the last string that did come back, which then goes out as the new value. When the very first step returns null, sizeVal stays null and the outcome is the same as now.

I measure the gap from the end of the previous change and not from its start. Applying a size to many shapes may take a while, and if that time counted towards the 400 ms, a slow device would never enter a run at all. uptimeMillis is the right clock for intervals between touches, since it does not jump when the wall clock is set. The fields need no locking, as clicks arrive on the UI thread. One thing I accept is that the run does not look at the selection: picking another shape and tapping again within 400 ms would continue it, which is hardly possible by hand.

A test should pin the schedule with a controllable clock: helper calls for taps one, four, five, nine, thirteen and seventeen of a quick run, and a return to one call after a gap of more than 400 ms. It should also cover both helpers, a null on the first step giving false, a null on a later step giving true with the previous string, and a direct doIt straight after a fast run making one call. The header comment and the remark in toNewValue, which says that the change depends only on the selection and the editing state, need updating as well, since the tap run now counts too.

@@ -3,10 +3,12 @@
  * from a value passed in. When text is being edited, the change goes through the editor root view;
  * otherwise it applies to the selected shapes. Each click runs the action directly, and the popup
  * is kept open. The size string returned by the helper, when not null, becomes the new value with
- * action type FONT_SIZE.
+ * action type FONT_SIZE. Clicks that follow each other quickly speed up: later clicks of such a run
+ * apply several steps at once, and the string of the last step that returned one is reported.
  */
 package com.tf.thinkdroid.show.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tf.thinkdroid.common.app.ActionParams;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public final class FontSizePopupAction extends ShowTextAction {
+
+    // Longest pause, from the end of one click to the start of the next, within a run of clicks.
+    private static final long TAP_RUN_GAP_MS = 400;
+    // Every this many clicks in a run, a click becomes worth one more step.
+    private static final int TAPS_PER_LEVEL = 4;
+    private static final int MAX_STEPS_PER_TAP = 4;
+
+    private int tapRun;
+    private long lastTapEnd;
+    // Stays at 1 except while a click is being handled, so other runs make a single step.
+    private int stepsToApply = 1;
     
     public FontSizePopupAction(final ShowEditorActivity activity, final int parent) {
         super(activity, 2131493111);
@@ -29,7 +42,7 @@
     @Override
     protected final Object toNewValue(Object value) {
         // Gives no new value; applyValue never reads the value, so the change depends only on the
-        // selection and the editing state.
+        // selection, the editing state and the number of steps the current click is worth.
         return null;
     }
 
@@ -54,14 +67,23 @@
             // branch.
             final EditorRootView root = (EditorRootView) getShowActivity().getStateManager().getSelectableRootView();
             
-            final String sizeVal;
-			// The editing state picks the helper: changeFontSize works on the text editor root,
-			// while changeFontSizeOfShapes works on the whole selected shapes.
-			if (stateManager.isEditing()) {
-				sizeVal = TextActionHelper.changeFontSize(root, false, false);
-			} else {
-				sizeVal = TextActionHelper.changeFontSizeOfShapes(selection, false, false);
-			}
+            // The editing state picks the helper: changeFontSize works on the text editor root,
+            // while changeFontSizeOfShapes works on the whole selected shapes.
+            final boolean editing = stateManager.isEditing();
+            String sizeVal = null;
+            for (int i = 0; i < stepsToApply; i++) {
+                final String stepVal;
+                if (editing) {
+                    stepVal = TextActionHelper.changeFontSize(root, false, false);
+                } else {
+                    stepVal = TextActionHelper.changeFontSizeOfShapes(selection, false, false);
+                }
+                // Earlier steps have already taken effect, so their last size is kept.
+                if (stepVal == null) {
+                    break;
+                }
+                sizeVal = stepVal;
+            }
             
             // The undo bracket is closed before the result is checked, so a null size still leaves
             // a complete begin/end pair.
@@ -86,12 +108,30 @@
         setExtraClosePopup(params, false);
     }
     
+	// Counts the click into the current run, or starts a new run after a pause, and returns the
+	// number of steps the click is worth.
+	private int nextTapSteps() {
+		if (SystemClock.uptimeMillis() - lastTapEnd <= TAP_RUN_GAP_MS) {
+			tapRun++;
+		} else {
+			tapRun = 1;
+		}
+		return Math.min(1 + (tapRun - 1) / TAPS_PER_LEVEL, MAX_STEPS_PER_TAP);
+	}
+
 	@Override
 	public final void onClick(View w) {
 		// Each click builds new params and runs the action through doIt; the clicked view is never
-		// read.
-		ActionParams params = new ActionParams(1);		
+		// read. The step count is only valid during doIt.
+		ActionParams params = new ActionParams(1);
 		setExtraSelected(params, "Yuppy ...");		// dummy value
-		doIt(params);	
+		stepsToApply = nextTapSteps();
+		try {
+			doIt(params);
+		} finally {
+			stepsToApply = 1;
+			// Taken after the change, so that a slow change does not break the run.
+			lastTapEnd = SystemClock.uptimeMillis();
+		}
 	}    
 }
